If the executor refuses the release command, for example because it has already been shut down, releasePlayback never runs and the playback resources stay held. Release should still free them exactly once in that case, without blocking the caller or overlapping playback work already accepted.

The release path hands releasePlayback to submitCommand, which depends entirely on executor.execute accepting it. When execute throws RejectedExecutionException, the catch block logs result=rejected and returns normally, so the caller learns nothing and the command is lost. For a stop that is tolerable, but release is the final teardown. Its reason is TERMINAL_RELEASE_REASON and executor.shutdown() follows it, so a second release call probably does not try again.

The simplest remedy is to call releasePlayback directly in the catch block, but I reject it. An executor that refuses new work may still be finishing work it accepted earlier, so a direct call could free the player in the middle of a write. Waiting for that work on the calling thread is also wrong, because the caller may be a UI thread, or even the executor's own worker, which would then wait for itself. I therefore let a short-lived thread wait for termination and then call releasePlayback. Only release supplies this fallback through onRejected. The parameter defaults to an empty lambda, so a rejected stop is still only logged.

Suppose release runs at generation 3 on an executor that is already shut down. Today the only outcome is a rejected log line for generation 3, and releasePlayback is called zero times. With the fallback, the rejected line is still logged, then releasePlayback runs once and a completed line for generation 3 follows. If the executor is open but its queue is full, the thread starts waiting before shutdown is called. The shutdown that follows lets the executor drain and terminate, and the wait then ends.

The visible differences are that releasePlayback can now run on a thread outside the executor, and that a completed or failed line can follow a rejected one. Whether releasePlayback tolerates another thread still has to be checked. Tests should pin down a single call after an early shutdown, no call while an accepted task is still running, and no fallback when release is scheduled normally. A task that never finishes still holds up the release, just as it would hold up a queued release on a single worker.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -108,7 +109,8 @@
                 operation = "release",
                 commandGeneration = committed,
                 reason = TERMINAL_RELEASE_REASON,
-                command = releasePlayback
+                command = releasePlayback,
+                onRejected = { releaseAfterTermination(committed) }
             )
             // Shutdown comes after the submit, so the queued release command still runs while any
             // later execute is rejected.
@@ -116,11 +118,25 @@
         }
     }
 
+    // Runs the release command when the executor refuses it. Waiting for termination keeps it
+    // ordered after accepted work, and the separate thread keeps the caller from blocking.
+    private fun releaseAfterTermination(commandGeneration: Int) {
+        Thread {
+            runCatching {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                releasePlayback()
+            }
+                .onSuccess { log("operation=release generation=$commandGeneration reason=$TERMINAL_RELEASE_REASON result=completed") }
+                .onFailure { error -> log("operation=release generation=$commandGeneration reason=$TERMINAL_RELEASE_REASON result=failed error=${error.message}") }
+        }.start()
+    }
+
     private fun submitCommand(
         operation: String,
         commandGeneration: Int,
         reason: String,
-        command: () -> Unit
+        command: () -> Unit,
+        onRejected: () -> Unit = {}
     ) {
         try {
             executor.execute {
@@ -131,6 +147,7 @@
             log("operation=$operation generation=$commandGeneration reason=$reason result=scheduled")
         } catch (error: RejectedExecutionException) {
             log("operation=$operation generation=$commandGeneration reason=$reason result=rejected error=${error.message}")
+            onRejected()
         }
     }
 
